The error report always carries the whole log, however long it is. A phone that has collected many stack traces produces a text that may be too large to share or read comfortably, and the caller can only cut it blindly. Let callers ask for a report whose log part stays within a given number of characters. It should keep the entries at the top, avoid stopping in the middle of an entry where possible, and say at the end that something is missing and how many errors were left out. Reports requested without a limit must stay exactly as they are.

Today `report` puts one line with the app and Android versions in front of `log` and returns the result. Nothing bounds the length of `log`, so the report grows with every entry and every stack trace line. The settings screen builds its report through this function and probably hands the text to a share or mail intent. Intent extras travel through a Binder transaction of limited size, so a very long log is a plausible way for sending to fail. Even when sending works, a huge report is tedious to read.

A caller could run `take` on the log before calling `report`, but that is a poor cut. It can stop in the middle of a stack trace line, and the recipient cannot tell that anything is missing. This object already knows where entries begin, because `HEAD` matches the timestamp that opens each one. The shortening therefore belongs here, next to `summarize`, which relies on the same pattern.

The first decision is which end to keep. `summarize` takes `heads.firstOrNull()` and stores its date in `last`, so the code treats the entry at the top as the latest one. I keep the top for the same reason: the report then contains the error whose date the summary gives. This assumes that whatever writes the log puts new entries first. The name `last` suggests so, but it should be confirmed where the log is written.

The second decision is where to cut. `excerpt` looks for the last entry start, other than the first entry's, that lies at or before `limit`, and it cuts there, so every kept entry is complete. If the first entry is too long by itself, dropping it would leave an empty report, so the cut moves to the last line break at or before the limit. If there is no such line break, the text is cut at the limit itself. That last case can split a surrogate pair, which I accept for a single line longer than the whole allowance.

Take the log "12/03 14:06:00 · crash\nat foo\n12/03 14:05:09 · crash", which is 52 characters long, with the second entry starting at index 30. Today all 52 characters follow the version line, whatever the caller would prefer. With a limit of 40, the cut falls at 30, the trailing line break is trimmed, and 29 characters remain, that is the first entry with its "at foo" line. `omitted` is 1, so the report ends with "[…] + " followed by the singular text from `count`. With a limit of 25, index 30 is too far, so the cut falls on the line break at index 22. Only the first line remains, and `omitted` is still 1.

`Excerpt` has both `cut` and `omitted` because the two can differ. If the log holds only the first entry of that example, a limit of 25 loses "at foo" but no complete error. `omitted` is then 0 while `cut` is true, and the report ends with a bare "[…]". Conversely, when only trailing whitespace goes, `cut` stays false, because the kept text is compared with `log.trimEnd()`. The reader is then not told that content is missing when none is.

For the wording I reuse `count` instead of adding a new string. It already gives a localised number of errors, and the marker around it needs no translation. `report` calls it only when `omitted` is above zero, so the comment about zero on `count` needs just a short addition. The limit covers the log alone: the version line and the closing marker come on top of it, and a caller with a strict total has to leave some room for them. A limit of zero or less is a programming mistake, and `require` rejects it.

I make this an overload of `report` with a sixth parameter, and the existing five-parameter function keeps its signature and its body. The settings screen therefore gets the same text as before until it chooses a limit. Applying a built-in limit to every report would silently shorten what users send today, and I have no basis here for picking the number. The overload passes its shortened text to the existing function, so the version line is still written in one place. It declares its `String` return type explicitly because it has a block body.

`excerpt` touches no resources, so a plain unit test can pin it down. The useful cases are a log exactly as long as the limit, which must come back unchanged, a cut between two entries, a cut inside the first entry, a log with no timestamp at all, and an excess made only of trailing line breaks. Each case should check `text`, `cut` and `omitted` together. One more test should confirm that the limited report equals the plain one when the log fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the error-report screen text from a plain log string. summarize counts entries by their
  * timestamp prefix and keeps the date and minute of the first one found. row, count and facts turn
- * that summary into localised labels, and report prefixes the log with the app and Android
+ * that summary into localised labels. excerpt shortens the log to a given length, between two
+ * entries when it can, and report prefixes the log, whole or shortened, with the app and Android
  * versions for sending.
  */
 package systems.belvivio.app.settings
@@ -16,6 +17,13 @@
 
     /** Une erreur dans un journal : tout ce qu'une rangée veut dire. */
     data class Summary(val count: Int, val last: String?)
+
+    /**
+     * Un journal ramené sous une limite : le texte gardé, s'il y manque quelque chose, et combien
+     * d'erreurs n'y figurent plus du tout. [cut] est vrai et [omitted] nul quand seule la fin
+     * d'une erreur gardée manque.
+     */
+    data class Excerpt(val text: String, val cut: Boolean, val omitted: Int)
 
     /**
      * Un « JJ/MM HH:MM:SS · » en tête de ligne : chaque entrée du journal commence ainsi, ce qui
@@ -36,6 +44,27 @@
         } ?: Summary(count = if (log.isBlank()) 0 else 1, last = null)
     }
 
+    /**
+     * Le haut de [log], en [limit] caractères au plus : [summarize] tient la première entrée pour
+     * la dernière erreur, c'est donc elle qu'il faut garder.
+     */
+    fun excerpt(log: String, limit: Int): Excerpt {
+        require(limit > 0) { "limit = $limit" }
+        if (log.length <= limit) return Excerpt(log, cut = false, omitted = 0)
+        val starts = HEAD.findAll(log).map { it.range.first }.toList()
+        // Entre deux entrées ; sinon entre deux lignes de la première ; à défaut, à la limite.
+        val end = starts.drop(1).lastOrNull { it <= limit }
+            ?: log.lastIndexOf('\n', limit).takeIf { it > 0 }
+            ?: limit
+        val text = log.take(end).trimEnd()
+        return Excerpt(
+            text = text,
+            // Des blancs perdus en fin de journal ne sont pas un manque.
+            cut = text.length < log.trimEnd().length,
+            omitted = starts.count { it >= end },
+        )
+    }
+
     /** [NONE] quand le journal est vide, la date de la première entrée sinon, à défaut le compte. */
     fun row(log: String): String {
         // A blank log stops here, so summarize's count-of-one fallback only applies to non-blank
@@ -47,7 +76,7 @@
 
     /**
      * Zero and one both take the singular string. row never passes zero, since blank logs stop
-     * earlier.
+     * earlier, and report only counts omitted errors when there are some.
      */
     fun count(n: Int): String = if (n <= 1) L.t(R.string.error_report_1_erreur)
     else L.t(R.string.error_report_erreurs, n)
@@ -81,8 +110,27 @@
 
     /**
      * Le rapport, prêt à partir : le journal, précédé de la version de l'application, de son code
-     * et de la version d'Android.
+     * et de la version d'Android. Le journal seul est ramené à [limit] caractères ; s'il y manque
+     * quelque chose, une ligne finale le signale, avec le nombre d'erreurs omises.
      */
+    fun report(
+        log: String,
+        version: String,
+        code: Int,
+        android: String,
+        api: Int,
+        limit: Int,
+    ): String {
+        val kept = excerpt(log, limit)
+        val mark = when {
+            !kept.cut -> ""
+            kept.omitted == 0 -> "\n\n[…]"
+            else -> "\n\n[…] + ${count(kept.omitted)}"
+        }
+        return report(kept.text + mark, version, code, android, api)
+    }
+
+    /** Le même rapport, avec le journal entier. */
     fun report(log: String, version: String, code: Int, android: String, api: Int) =
         "Conclave $version ($code) · Android $android (API $api)\n\n$log"
 }
